Some of the add-time rate tests can pass without checking what they claim, or fail for the wrong reason. The check that no quote goes out without a duration reads a quote nobody is observing, so it would probably hold even if one were sent. Opening a session does not wait for the session itself, though its end time is read straight afterwards. A failed rate load or a failed stop goes unnoticed until some later assertion breaks. Each of these steps should be really observed or awaited, and should fail where it goes wrong.

The weakest check here is `assertNull(viewModel.loadQuote().value)`, which sits under the comment "No duration picked yet: nothing is asked." `LiveData` from a transformation or a call adapter normally does its work only once it has an active observer, and this line reads `value` on a `LiveData` that the test never observes. If `loadQuote` is built that way, which is likely, `value` is null whatever the view model would do on a real screen.

A concrete case shows the problem. Suppose the view model wrongly asks for a quote with a duration of zero as soon as somebody observes it. Under the present line the test calls `loadQuote()`, reads null from the unobserved object and passes. The screen does observe it, so it would send the request that the comment rules out.

The second weakness is in `opened`. It sets the session id, puts an empty observer on `viewModel.session`, waits for the legacy rate, hands the rate to `setRate` and idles the looper once. Nothing waits for the session. The hourly quote test then reads `viewModel.session.value!!.endTime!!`, so it relies on the session having arrived by the time the rate has.

The rate and the session are probably fetched by separate requests, so either can finish first. If the rate settles in the second polling round and the session needs until the fifth, the present `opened` returns with `session.value` still null and the test dies on a `NullPointerException` that says nothing about loading. If the session is quicker, the same test passes. That dependence on timing should not be in a test.

The third weakness is that `settled` waits for a resource to leave `LOADING` and treats `ERROR` as a perfectly good end. That is right for the refused quote, where an error is expected. It is wrong for the rate in `opened` and for `settled(sessionRepository().stop(sessionId))`, whose result is thrown away. If the stop comes back as `ERROR`, the session is still running, the 30-minute quote is probably granted, and the test complains about the quote although the stop is what failed.

For the session I want the same polling that `settled` already does, but with a different condition. I move the loop of 300 rounds into `awaited`, which takes a failure text and a `read` lambda and returns the first non-null result. `settled` keeps its observer and passes a lambda that yields `last` once it is no longer `LOADING`. It keeps the text "still loading" and the limit of roughly three seconds, so its present callers get what they get today.

I considered letting `awaited` observe a `LiveData` itself and apply a predicate to its values. `opened` already keeps an observer on the session, though, and the tests read `session.value` later, so that observer has to stay in any case. Polling `viewModel.session.value?.endTime` is simpler and waits for exactly the value that the tests dereference. A session that has arrived without an end time also keeps the loop going, and in the end it fails with "session not loaded in time" in place of a bare null error.

I put that wait after `setRate` and the existing `idle()`, not before them. The comment in `opened` says the rate is handed back in the order the screen uses, and waiting for the session first could hide a fault that only appears when the rate arrives early. Waiting last leaves that sequence alone and still guarantees that the end time is present when `opened` returns.

For the steps that have to work, `succeeded` settles the resource and then asserts `Status.SUCCESS`, with the resource's own message in the failure text. `opened` uses it for the legacy rate, and the stop uses it too. With a stop that ends in `ERROR`, the present code goes on to `setDuration(30)`, whereas the new line fails at the stop and prints the message. I leave `settled` itself neutral, because the refused quote needs a way to await an error.

The comparison of increments benefits as well. It calls `settled(viewModel.loadRate(sessionId)).data!!`, so an error without data appears as a null dereference. It also passes the freshly loaded increments as the expected argument of `assertEquals`, which makes a mismatch report the two sides the wrong way round. With `succeeded` and the arguments swapped, the opened rate is the expected side, as the comment above the line describes it.

Proving silence needs a different tool from waiting for a value, because there is no event to stop on. `emitted` observes the `LiveData` for 20 rounds, each a 10 ms sleep followed by `idle()`, and returns every non-null value it saw. In the zero-duration case above, the list would hold at least the `LOADING` resource if the repository announces its loads in the usual way, and the comparison with an empty list would fail and print it. Nulls are skipped because a `LiveData` that stands for "no quote" may well deliver null, and the present check accepts null too.

A window of about a fifth of a second cannot prove that nothing would ever come. It is still enough for `LOADING`, which normally precedes the network call and so does not depend on how quickly the backend answers. A three-second window would be firmer, but every run would pay for it in full, since silence never ends early. `emitted` removes its observer afterwards, unlike `settled`, so that the later `setDuration` does not also drive a quote nobody is looking at.

I also want the silence check in the hourly quote test, just before `setDuration(60)`. Silence alone could mean that the quote is never asked for at all. When the same view model stays silent first and then delivers a quote after the duration is set, the pair shows that the duration is what triggers the request. The check costs one more window of that length.

The observed check is stricter than the old one, so it may reveal that the view model does ask for a quote too early. That would be a defect in the view model, and the test should then fail. Whether `setRate` ever picks a duration by itself still has to be checked, but the existing comment states clearly that nothing is asked before one is picked. The description at the top also needs to change, since it says that results are awaited only until they leave `LOADING`, which no longer covers the session or the silent quote.

@@ -4,13 +4,16 @@
  * that session in a fresh view model as the screen does: session id first, then the legacy rate,
  * which is handed back through setRate. After that it sets durations or shortcuts and awaits
  * quotes or rates. LiveData results are awaited by observing them and advancing the paused main
- * looper until they leave LOADING.
+ * looper until they leave LOADING; the session is awaited until its end time is there. That no
+ * quote goes out is checked by observing the quote for a short while and collecting what it emits.
+ * Steps a test builds on, such as loading the rate or stopping the session, must end in SUCCESS.
  */
 package app.rate.viewmodel
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.Backend
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import component.SessionsBindings
@@ -121,16 +124,50 @@
         // the rest of the test.
         var last: Resource<T>? = null
         data.observeForever { last = it }
+        // While nothing has been emitted, last is null and polling continues.
+        return awaited("still loading") { last?.takeIf { it.status != Status.LOADING } }
+    }
+
+    /** Polls until read yields a value and returns it, or fails with the given text. */
+    private fun <T : Any> awaited(failure: String, read: () -> T?): T {
         // At most 300 rounds, each idling the looper and then sleeping 10 ms of real time, so a
-        // resource that stays LOADING fails after roughly three seconds.
+        // value that never comes fails after roughly three seconds.
         repeat(300) {
             idle()
-            // Because repeat is inline, this return leaves settled itself. While nothing has been
-            // emitted, last is null and polling continues.
-            last?.takeIf { it.status != Status.LOADING }?.let { return it }
+            // Because repeat is inline, this return leaves awaited itself.
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("still loading")
+        throw AssertionError(failure)
+    }
+
+    /**
+     * Settles a resource the test builds on. Anything but SUCCESS fails here, with the resource's
+     * own message, and not in an assertion further down.
+     */
+    private fun <T> succeeded(data: LiveData<Resource<T>>): Resource<T> {
+        val result = settled(data)
+        assertEquals("failed with message ${result.message}", Status.SUCCESS, result.status)
+        return result
+    }
+
+    /**
+     * Observes for 20 rounds of 10 ms and returns every value that came, LOADING included, since
+     * that already means a request is on its way. A null stands for no value and is left out.
+     */
+    private fun <T> emitted(data: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { value -> if (value != null) values.add(value) }
+        // Without an observer a LiveData may never start its work, and its silence would prove
+        // nothing.
+        data.observeForever(observer)
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+        }
+        // Removed again, so that a duration set later does not drive this observation as well.
+        data.removeObserver(observer)
+        return values
     }
 
     /** Opens the session as the screen does, and loads its legacy rate into the view model. */
@@ -139,11 +176,14 @@
         // it active so that the session loads.
         viewModel.setQuoteTime(sessionId)
         viewModel.session.observeForever { }
-        val rate = settled(viewModel.loadLegacyRate(sessionId))
+        val rate = succeeded(viewModel.loadLegacyRate(sessionId))
         // The loaded rate is handed back to the view model before any duration or shortcut is
         // applied, in the order the screen uses.
         viewModel.setRate(rate)
         idle()
+        // The session can arrive later than the rate. Tests read its end time right after opening,
+        // so opening is over only once that is there.
+        awaited("session not loaded in time") { viewModel.session.value?.endTime }
         return rate
     }
 
@@ -161,6 +201,9 @@
         // can be compared with it.
         val end = viewModel.session.value!!.endTime!!
 
+        // Silent until the duration is set, so the quote below is the answer to setDuration.
+        assertEquals(emptyList<Any>(), emitted(viewModel.loadQuote()))
+
         viewModel.setDuration(60)
         idle()
         val quote = settled(viewModel.loadQuote())
@@ -198,7 +241,7 @@
         assertEquals(120L, viewModel.duration.value)
         assertEquals(6.00f, viewModel.parkingFee.value!!, 0.001f)
         // loadRate must return the same increments as the legacy rate that was opened.
-        assertEquals(settled(viewModel.loadRate(sessionId)).data!!.increments, rate.increments)
+        assertEquals(rate.increments, succeeded(viewModel.loadRate(sessionId)).data!!.increments)
     }
 
     /**
@@ -218,10 +261,11 @@
         val viewModel = viewModel()
         opened(viewModel, sessionId)
         // No duration picked yet: nothing is asked.
-        assertNull(viewModel.loadQuote().value)
+        assertEquals(emptyList<Any>(), emitted(viewModel.loadQuote()))
 
         // The session ends before the time is bought: the quote is refused with the error the screen shows.
-        settled(sessionRepository().stop(sessionId))
+        // The stop itself has to succeed, or the refusal would be looked for on a running session.
+        succeeded(sessionRepository().stop(sessionId))
         viewModel.setDuration(30)
         idle()
         val refused = settled(viewModel.loadQuote())
